The recorder's ADTS header writer always labels frames as AAC LC. Streams encoded with another AAC profile, such as AAC Main, get a header that misstates their profile. Callers should be able to name the profile, with LC as the default. Profiles ADTS cannot represent should be rejected.

Right now writeAACHeader hard-codes the 2-bit ADTS profile field with writeBits(1, 2), commented as AAC LC (audio object type 2, less one). Every raw .aac recording therefore says LC, whatever the camera actually sends. The audioObjectTypes table in the class already documents that the profile field stores the type minus one, but nothing uses that relationship. The header is effectively fixed to a single profile.

I want to keep the existing five-argument writeAACHeader exactly as it is for callers, including the call in onInputBufferAvailable. So that signature becomes a thin delegate that passes audio object type 2. A new six-argument overload takes the audio object type right after the stream and writes audioObjectType - 1 into the profile bits. I could instead add a profile field to the class and thread it through the constructor. That would change how LiveCodecAudio builds the callback, and the need is about the static header writer, not the live pipeline. The arities differ, so the two overloads cannot be confused.

The 2-bit field can only hold 0 to 3, which means object types 1 to 4 (Main, LC, SSR, LTP). Writing 5 (SBR) or 29 (PS) would silently wrap or corrupt the header. The new overload therefore checks the range first and throws IllegalArgumentException before anything reaches the stream. The message includes the name from audioObjectTypes. For a number outside that table the lookup is null and the message shows "(null)", which is acceptable for a rejected value. The sampling frequency and channel constraints in the existing doc comment apply unchanged to both overloads.

Take a 44100 Hz stereo header (index 4, channel 2). Under the current lines the third header byte is 0x50: profile bits 01, then 0100, private 0, and the channel high bit 0. Through the old signature it stays 0x50. With type 1 it becomes 0x10. Type 5 throws "ADTS cannot carry audio object type 5 (SBR (Spectral Band Replication))" and writes no bytes. A test should check these three cases, plus the boundaries at 0 and 4.

@@ -183,7 +183,26 @@
 				      int                channelConfig,
 				      int                payloadLength,
 				      int                buffersFullness) throws IOException {
+	    writeAACHeader(aacOutStream, 2, samplingFrequency, channelConfig, payloadLength, buffersFullness);
+    }
+
+    /**
+     * Same header for any audio object type ADTS can carry. ADTS stores the type minus one in 2
+     * bits, so only types 1 to 4 are accepted; any other type throws IllegalArgumentException
+     * before anything is written.
+     */
+    public static void writeAACHeader(LiveRecorderStream aacOutStream,
+				      int                audioObjectType,
+				      int                samplingFrequency,
+				      int                channelConfig,
+				      int                payloadLength,
+				      int                buffersFullness) throws IOException {
 	    Logger.trace(TAG, "writeAACHeader");
+
+	    if (audioObjectType < 1 || audioObjectType > 4) {
+		throw new IllegalArgumentException("ADTS cannot carry audio object type " + audioObjectType
+						   + " (" + audioObjectTypes.get(audioObjectType) + ")");
+	    }
 
 	    int samplingFrequencyIndex = SAMPLING_FREQUENCY_INDEX_MAP.get(samplingFrequency);
 
@@ -197,7 +216,7 @@
 	    bitWriterBuffer.writeBits(0, 1); // id Mpeg4
 	    bitWriterBuffer.writeBits(0, 2); // layer
 	    bitWriterBuffer.writeBits(1, 1); // no CRC
-	    bitWriterBuffer.writeBits(1, 2); // profile: AAC LC (audio object type 2, less one)
+	    bitWriterBuffer.writeBits(audioObjectType - 1, 2); // profile: audio object type less one
 	    bitWriterBuffer.writeBits(samplingFrequencyIndex, 4);
 	    bitWriterBuffer.writeBits(0, 1); // private
 	    bitWriterBuffer.writeBits(channelConfig, 3);
